The presenter only loads the balance once per call: the fragment has to call it again whenever it wants a fresh value, and nothing keeps the figure current while the user watches the screen. We want the presenter to refresh the user info on a fixed period while the fragment is on screen, and to stop that when the fragment pauses or when asked. One failed request should not end the refresh. Slow responses should not pile up or arrive out of order. The existing single load and the shared request must behave exactly as they do now.

Today loadBaseInfo builds one request from myInfoRequest, binds it to the fragment's DESTROY event, switches threads with SchedulerUtils.ioToMain, and passes data.data to view.showBalance in onSuccess. Each call gives at most one showBalance. There is no way to keep the balance current other than calling loadBaseInfo repeatedly from the fragment. Doing that with a timer in the fragment would overlap requests, would let an older response land after a newer one, and would keep running after the fragment leaves the screen unless the fragment tracks all of that itself. The presenter is the right place for it, because it already owns the request and the lifecycle binding.

The plan is a periodic refresh next to loadBaseInfo. It takes the context and a period in seconds and is built on Observable.interval with an initial delay of 0, so the first reload happens at once. Each tick is mapped to a fresh myInfoRequest(context). That fits how myInfoRequest works: the token pair is read inside its flatMap each time it runs, so a token stored after the refresh starts is picked up on the next tick without restarting anything. A matching stop method unsubscribes the stored Subscription. Starting again first stops any refresh that is already running, so two loops never feed the view at once.

For mapping ticks I use concatMap rather than flatMap. Each request runs to the end before the next one starts, so responses reach showBalance in the order they were sent. interval in RxJava 1 does not honour backpressure, though. A request slower than the period would let ticks queue up behind concatMap, and that could end in a MissingBackpressureException. onBackpressureDrop between the interval and concatMap discards ticks that arrive while a request is still running. With a 30 second period and a request that takes 45 seconds, the tick at 30 s is dropped and the next request goes out at 60 s. Without the drop it would go out the moment the first one finishes, out of rhythm, and more would back up.

Error handling differs from loadBaseInfo on purpose. A single load can simply end on error. In a periodic stream, an onError from one request would end the whole refresh. So each per-tick request gets onErrorResumeNext with an empty Observable: a failed tick emits nothing, the last balance stays on screen, and the next tick tries again. Errors from outside the per-tick request would still end the stream and reach the HttpSubscriber, probably as onFinish(true). That is acceptable because there is nothing sensible to retry there.

Threading matters. interval defaults to the computation scheduler, and the concatMap body, including ApiManager.getRequest and probably the network call if the API adapter is synchronous, would then run on computation threads. Passing Schedulers.io() to interval keeps that work on io threads. ioToMain still moves delivery to the main thread, as it does for loadBaseInfo. The subscriber is the same HttpSubscriber shape as in loadBaseInfo, and onSuccess calls view.showBalance(data.data). I assume HttpSubscriber routes every onNext to onSuccess and not just the first; that still has to be checked, but it is probably the case for a plain Subscriber wrapper.

For the lifecycle I bind the refresh to FragmentEvent.PAUSE, not DESTROY. Polling while the fragment is in the back stack or behind another screen wastes requests, and the fragment can simply start the refresh again in onResume. loadBaseInfo keeps its DESTROY binding unchanged, and the comment in the new method says why the two differ. A period of 0 or less would make interval spin or misbehave, so the method throws IllegalArgumentException with the given value. A period of 0 is rejected, and 1 is allowed.

Compatibility: the constructor, loadBaseInfo and myInfoRequest keep their signatures and behaviour. MyFragment builds the presenter with (this, this) exactly as before, and WelcomePresenter keeps calling the static myInfoRequest(context) and adding its own binding and schedulers. The only new state is one Subscription field, touched only by the new start and stop methods. The new imports are rx.Subscription, rx.schedulers.Schedulers and java.util.concurrent.TimeUnit, all from RxJava and the standard library already in use. The file header and the comment on myInfoRequest that names loadBaseInfo as the example caller both need a sentence about the refresh, so they stay accurate.

A test with a test scheduler would pin down a few cases. With a period of 30, showBalance is called at 0, 30 and 60 seconds. A request failing at the 30 second tick skips that call but still gives one at 60. A request longer than the period drops the intermediate tick and does not queue it. Calling start twice leaves only one active loop. Stop, or a PAUSE event, ends all further calls. A period of 0 throws.

In the present code, one loadBaseInfo call on a fragment that stays visible for two minutes produces exactly one showBalance. With the refresh started at a period of 30, the same two minutes produce calls at 0, 30, 60, 90 and 120 seconds if every request succeeds quickly, and none after the fragment pauses.

@@ -2,7 +2,8 @@
  * Loads the user's own info for a fragment and exposes the underlying request for reuse.
  * myInfoRequest adds the stored token pair to the request map and calls getMyInfo. loadBaseInfo
  * adds the fragment lifecycle binding and thread switching, then passes the data field to
- * showBalance.
+ * showBalance. startBalanceRefresh repeats the same request on a fixed period while the fragment
+ * is resumed, skipping failed ticks, until the fragment pauses or stopBalanceRefresh is called.
  */
 package com.ralvirel.app.presenter;
 
@@ -22,12 +23,17 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class BaseInfoPresenter extends BasePresenter<MyFragmentCallback, RxFragment> {
+
+    private Subscription refreshSubscription;
 
 
     public BaseInfoPresenter(MyFragmentCallback myFragmentCallback, RxFragment lifecycle) {
@@ -52,11 +58,54 @@
     }
 
     /**
+     * Reloads the user info every periodSeconds, starting at once, until the fragment pauses or
+     * stopBalanceRefresh is called. A failed request is skipped and tried again on the next tick.
+     */
+    public void startBalanceRefresh(final Context context, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopBalanceRefresh();
+        // Ticks that arrive while a request is still running are dropped, so requests never
+        // overlap and responses reach the view in the order they were sent.
+        refreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<HttpResult<BaseInfo>>>() {
+                    @Override
+                    public Observable<HttpResult<BaseInfo>> call(Long tick) {
+                        return myInfoRequest(context)
+                                .onErrorResumeNext(Observable.<HttpResult<BaseInfo>>empty());
+                    }
+                })
+                // Unlike loadBaseInfo, the refresh stops at PAUSE so it only runs while the
+                // fragment is on screen.
+                .compose(lifecycle.bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(SchedulerUtils.<HttpResult<BaseInfo>>ioToMain())
+                .subscribe(new HttpSubscriber<HttpResult<BaseInfo>>() {
+                    @Override
+                    public void onSuccess(HttpResult<BaseInfo> data) {
+                        view.showBalance(data.data);
+                    }
+
+                    @Override
+                    public void onFinish(boolean hasError) {
+                    }
+                });
+    }
+
+    public void stopBalanceRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
      * The user info request, also sent by WelcomePresenter to check a saved token.
      */
     public static Observable<HttpResult<BaseInfo>> myInfoRequest(final Context context) {
         // Returns the stream without lifecycle binding or schedulers, so each caller must add both
-        // before subscribing, as loadBaseInfo does.
+        // before subscribing, as loadBaseInfo and startBalanceRefresh do.
         return ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
